The skill shop gets its quantities wrong at the edges. A free skill is still limited by the player's money, so someone with no money cannot take one at all, although it costs nothing. The purchase also accepts any non-zero count, including negative ones and ones above the maximum the shop itself reports, and charges for it. Free skills should be limited by remaining space only. A purchase outside the allowed range should change nothing and return null, as a zero count does. The total shown while choosing a quantity should stay correct for large amounts. Ordinary purchases must behave as before.

The shop answers three questions about a quantity: how many can be bought, what that many cost, and what happens when the purchase goes through. At present the three answers do not agree with each other. The maximum is wrong for free skills, the purchase never looks at the maximum, and the total is worked out separately in two places with int arithmetic that can wrap.

The free skill problem comes from the way getMaxAmount avoids a division by zero. When the price is 0 it sets the price to 1 and carries on, so the result is the smaller of the player's money and the free space. The existing comment admits this outright. The substitution keeps the division safe, but it also invents a price. With a price of 0, 2 money and 5 spaces, the present lines return 2. With 0 money they return 0, so the one skill a broke player could take is refused.

I think the right answer for a free skill is the remaining space and nothing else, so I return the space before any division is reached. That keeps the division safe without a pretend price. The alternative of substituting a very large money value would also work, but it hides the rule behind a trick much like the one I am replacing. With the new lines, both inputs above give 5. For a priced skill nothing moves: 250 money at price 60 with 3 spaces still gives the smaller of 4 and 3, which is 3.

The purchase itself has a looser check than it should. It only turns away a count of exactly 0. Take the same skill at price 60 with 250 money and 3 spaces, and pass a count of 5. The present lines compute 300, hand that to spendMoney and then ask addSkills for 5, although the shop's own maximum is 3. How spendMoney and addSkills react to such values is not something I want this method to depend on. A count of -1 is odder still: it passes -60 to spendMoney and -1 to addSkills, which is no purchase at all.

I make trade hold itself to getMaxAmount, so there is one rule for the limit rather than a second copy of the money and space arithmetic. Anything at or below zero, or above the maximum, returns null before the save data is touched. In the examples above, both 5 and -1 now give null with nothing spent and nothing added, while a count of 3 still spends 180 and adds 3. This also ties the two fixes together: if trade checked the old maximum, a free skill would be refused to a player without money.

I considered lowering an excessive count to the maximum instead of refusing it. I decided against that because the player picks a quantity alongside a total, and quietly buying fewer would charge an amount that was never agreed to. Refusing as a whole is easier to reason about, and null is already the result for a purchase that does not happen. GameCanvas creates this class as its dealer, and since a zero count can already produce null there, I expect it copes, but that still has to be checked.

The total deserves the same care. In both trade and describeTrade it is count times getPrice as an int. At a price of 50000000 and a count of 50 the true total is 2500000000, and the int result is -1794967296, which describeTrade would append as it stands. I move the multiplication into one private method that works in long, and describeTrade appends that value, so the text reads 2500000000. For smaller totals the digits are the same as today.

In trade the value goes back to int for spendMoney. That narrowing is safe only because of the check above it: with a positive price, a count no greater than money divided by price gives a total no greater than the money, which is itself an int. I say so in a comment, because the cast would look careless without it, and because anyone who loosens the check later needs to know what relies on it.

Some things I leave alone on purpose. The money is still spent before the skills are added. The maximum is not forced up to zero if space or money were ever negative, since trade refuses any positive count in that situation anyway. The documentation of the maximum and of the purchase result does have to change, as it would otherwise describe the old limits.

Tests should pin the maximum for a free skill with no money, with little money and with no space, where the answer is 0. For trade they should cover a count equal to the maximum, one above it, zero and a negative one, checking that money and owned skills are unchanged in the last three cases. One more should check that a free skill can be bought with no money, and another that the described total for 50 at 50000000 is positive and exact.

@@ -22,6 +22,19 @@
 	{
 		// The unit price is the skill record's getPower() value.
 		return Database.getInstance().getSkill(index).getPower();
+	}
+
+	/**
+	 * 计算指定数量技能的总价。
+	 *
+	 * @param index 技能索引
+	 * @param count 数量
+	 * @return 总价，使用 long 以避免溢出
+	 */
+	private final long calcCost(int index, int count)
+	{
+		// Widen before multiplying: 50 × 50000000 does not fit in an int.
+		return (long) count * getPrice(index);
 	}
 
 	/**
@@ -59,6 +72,7 @@
 
 	/**
 	 * 计算最大可买数量：同时受金钱与剩余空位约束。
+	 * 免费技能只受剩余空位约束。
 	 *
 	 * @param index 商品索引
 	 * @return 最大可买数量
@@ -67,15 +81,16 @@
 	{
 		int price = getPrice(index);
 		SaveData sd = SaveData.getInstance();
-		int money = sd.getMoney();
-		// A zero price is treated as 1 so the division cannot fail. Free skills are then bounded
-		// by money and space.
+		int space = sd.getSkillSpace(index);
+		// A free skill is bounded by space alone, so a player without money can still take it.
+		// Returning here also keeps a zero price away from the division below.
 		if (price == 0)
 		{
-			price = 1;
+			return space;
 		}
+		int money = sd.getMoney();
 		// Example: 250 money at price 60 allows 4, and 3 free spaces lower that to 3.
-		return Math.min(money / price, sd.getSkillSpace(index));
+		return Math.min(money / price, space);
 	}
 
 	/**
@@ -83,17 +98,21 @@
 	 *
 	 * @param index 商品索引
 	 * @param count 数量
-	 * @return 成功时返回提示文本，数量为 0 时返回 null
+	 * @return 成功时返回提示文本；数量不大于 0 或超过最大可买数量时
+	 *         不做任何改动并返回 null
 	 */
 	public String trade(int index, int count)
 	{
-		if (count == 0)
+		// A count above the maximum is refused as a whole. Buying fewer instead would charge a
+		// total that the player did not choose.
+		if (count <= 0 || count > getMaxAmount(index))
 		{
 			return null;
 		}
 		// The total is count times the unit price, e.g. 3 × 60 = 180. Money is spent before the
-		// skills are added.
-		int price = count * getPrice(index);
+		// skills are added. The check above keeps the total within the player's money, so it
+		// fits in an int.
+		int price = (int) calcCost(index, count);
 		SaveData sd = SaveData.getInstance();
 		sd.spendMoney(price);
 		sd.addSkills(index, count);
@@ -142,7 +161,8 @@
 		sb.append(getOwnedCount(index));
 		results[0] = sb.toString();
 		sb = GameUtil.getTextBuffer();
-		int price = count * getPrice(index);
+		// Kept as a long so that a large total is not shown as a negative number.
+		long price = calcCost(index, count);
 		sb.append(labels[1]);
 		sb.append(price);
 		results[1] = sb.toString();
